The cache size label on the settings screen is filled in by two separate copies of the same code, one at startup and one after clearing the cache. A change to wording or error handling could reach only one. Keep that logic in one place, with no visible difference.

The label hc is written twice. During setup, a try block joins a decoded prefix, CacheUtils.getCacheSize and a decoded suffix, and prints the stack trace if anything throws. In onPostRun, after the loading dialog is dismissed and the transition on root begins, the same block appears again. The only difference is that the context is spelled SettingActivity.this, because the code sits inside an anonymous BackgroundTask. Both spellings mean the same activity, so nothing justifies two copies, and an adjustment to one would make the label read differently before and after a clear.

I want one private method, showCacheSize, that owns the text and the catch. A local Runnable declared at the first use would also work, but the job belongs to the screen, and a named method reads better than a variable captured by the task. From onPostRun I call it as SettingActivity.this.showCacheSize(), so the name can never resolve to something BackgroundTask inherits or later gains. The dismiss and beginDelayedTransition calls stay in onPostRun and still come first, since the transition has to begin before the text changes for that change to be animated.

Suppose getCacheSize returns 12 MB at startup and 0 KB after a clear. Today the first block shows 12 MB between the two decoded pieces and the second shows 0 KB between the same pieces; with the shared method both results are identical. If the call throws at startup, the trace is printed and the label keeps its layout text. If it throws after a clear, the label keeps whatever it showed before, say 12 MB. Both outcomes hold, because the catch moves along with the assignment. The comment about failure has to cover both moments, so it should speak of the text the label already had.

The activity is started elsewhere through a plain Intent, which a private method does not affect. A test should pin the label after startup and after a clear, plus the throwing case leaving the text untouched.

@@ -173,13 +173,7 @@
         //关于点击监听器
         gywm.setOnClickListener((v) -> startActivity(new Intent(this, AboutActivity.class)));
         //展示缓存使用量
-        try {
-            // The label wraps CacheUtils.getCacheSize in two decoded pieces; if that call throws,
-            // the stack trace is printed and the label keeps its layout text.
-            hc.setText(StringDecoder.decode("")+ CacheUtils.getCacheSize(this)+StringDecoder.decode(""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         //清理缓存
         qlhc.setOnClickListener((v) -> {
             // doInBackground clears the cache off the main thread; onPostRun then dismisses
@@ -196,11 +190,7 @@
                 public void onPostRun() {
                     UpdateUtils.loadingDialog.dismiss();
                     TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                    try {
-                        hc.setText(StringDecoder.decode("")+ CacheUtils.getCacheSize(SettingActivity.this)+StringDecoder.decode(""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    SettingActivity.this.showCacheSize();
                 }
             }.execute();
         });
@@ -241,4 +231,16 @@
         });
 
     }
+
+    /**
+     * Wraps CacheUtils.getCacheSize in two decoded pieces and shows the result in the label. If
+     * that call throws, the stack trace is printed and the label keeps the text it already had.
+     */
+    private void showCacheSize() {
+        try {
+            hc.setText(StringDecoder.decode("")+ CacheUtils.getCacheSize(this)+StringDecoder.decode(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
